The balance list always shows every bill, incoming and outgoing mixed together. There is no way for the screen that opens it to ask for only the money received or only the money spent. Reading one side of the account then means scanning past all the other rows. Callers should be able to ask for incoming bills only or outgoing bills only when they launch the list, and everything else should stay as it is. Launching it as today, with no request, must still show every bill in the same order and format.

Today loadBills reads the JSONArray from PublicData and walks it from the last index down. For each bill it builds a map from id, uid, mxid, title, typeName, amount and ctime, and adds it to items. Every bill that parses is kept. Nothing in the loop looks at what the bill is before adding it, and nothing the launching screen passes in can influence that. The activity reads nothing from the launching Intent at start, so a caller has no lever at all.

The bills already carry what is needed to split them. The amount is signed, and the comment above the formatting says so: -5 gives "-5.00". So "incoming" is simply a positive amount and "outgoing" a negative one. The three-way branch on amount>0, amount<0 and the else case shows the code already thinks of the amount in those three cases, even though each branch currently writes the same text. I do not want to touch that formatting. Rows that remain should look exactly as they do now.

The natural channel for a caller to express a wish is the launching Intent. BalanceActivity builds an Intent for this class, and an optional extra on it costs that caller nothing. If it does not set the extra, the list must behave exactly as before. So I define a public key, EXTRA_DIRECTION, and three int values: DIRECTION_ALL, DIRECTION_INCOME and DIRECTION_EXPENSE. Ints keep the extra cheap and easy to compare. They are public because callers must use these names. The key is qualified with the package so it cannot collide with some other extra.

I read the extra once in onCreate, just before the first loadBills, and store it in a private direction field. A small readDirection helper does the read with DIRECTION_ALL as the fallback. It also treats any value other than the income and expense constants as ALL. A bad or stale value then degrades to today's full list instead of an empty screen.

The filtering itself belongs in loadBills, inside the loop. After the amount is parsed, a matchesDirection check decides whether to continue to the next index. The continue sits inside the try that wraps each bill, which is fine in Java and leaves the loop structure as it is.

I put the check after the amount parse rather than at the top. The amount is what it needs, and the earlier fields keep their role. A bill missing id, uid, mxid, title or typeName still throws before the check and is dropped as it is today. A filtered bill never reaches the ctime read, which does not matter because it is not shown anyway.

I considered filtering on typeName instead, since it names the business type. I have no fixed list of those names, and a caller would have to know server strings. The sign of the amount is a fact the code already relies on, so it is the safer thing to key on.

Zero amounts need a decision. The present code has an explicit else branch for them, so they exist at least in principle. A zero bill is neither money in nor money out, so matchesDirection lists it only under DIRECTION_ALL. Under ALL the switch falls to its default and keeps everything, so the unfiltered path is identical to today's.

The empty case also changes slightly in meaning. When items ends up empty, loadBills does not call showList. If listView was already bound, it clears the adapter; otherwise listView is still null and nothing is touched. With a filter, "empty" can now mean "bills exist but none match". The logic handles that the same way, so only the comment above it needs to say so. On a first launch where nothing matches, the ListView simply never gets an adapter, which is also what happens today with no bills at all.

The activity also reloads in onResume, so the direction has to stay stable across that. Because it lives in a field set in onCreate, every reload uses it. On recreation after a configuration change, getIntent returns the same Intent, so onCreate reads the same direction again and no saved state is needed.

If an existing instance is handed a new Intent, which probably only happens with a single-top style launch, the old direction would stick. So I override onNewIntent to call setIntent and re-read the direction. onResume follows onNewIntent, so the list reloads with the new choice without any extra call.

Taking an example array of three complete bills in index order with amounts 50, -20 and 0, the present code lists "￥ 0.00", "￥ -20.00", "￥ 50.00", reversed as always. After the change, a launch without the extra, or with DIRECTION_ALL, gives those same three rows. With DIRECTION_EXPENSE it gives only "￥ -20.00". With DIRECTION_INCOME it gives only "￥ 50.00". With an unknown value such as 7 it falls back to all three.

Click handling should keep working. BalanceListItemClickListener holds the activity and probably resolves the clicked row through items, and the adapter is built from the same filtered items list. Positions therefore line up with what is displayed. That still has to be checked in the listener, but nothing there depends on the unfiltered index. The header comment gets a short paragraph describing the extra so readers of the class know the option exists. The new Intent import is needed for readDirection and onNewIntent.

A test should launch the activity with PublicData holding a mix of positive, negative and zero bills and assert the row count and amounts for each of the three directions. It should cover no extra and an out-of-range value, both of which must equal the ALL result. It should also check a direction that matches nothing: no adapter after a first load, and a cleared adapter when an earlier load had bound one. Finally it should check that a new Intent delivered to a live instance switches the list on the following resume.

@@ -3,11 +3,16 @@
  * bill into a map that BalanceListAdapter displays, and showList binds that adapter and the item
  * click listener. The bills are reloaded in both onCreate and onResume, so the list reflects
  * PublicData each time the screen returns to the foreground.
+ *
+ * A caller may narrow the list to incoming or outgoing bills by putting EXTRA_DIRECTION into the
+ * launching Intent with DIRECTION_INCOME or DIRECTION_EXPENSE. Without the extra, or with any
+ * other value, every bill is listed as before.
  */
 package com.pritetra.zentanix.bank;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +52,7 @@
         helper.setStatusBarTintResource(R.color.white);               //设置状态条颜色
 		backLayout = (RelativeLayout) findViewById(R.id.balance_detailback);
 		backLayout.setOnClickListener(new BackClickListener());
+		direction = readDirection(getIntent());
 		loadBills();
 	}
 	
@@ -68,6 +74,11 @@
 			  String name = oj.getString("title");
 			  String typeName = oj.getString("typeName");// 业务类型名称
 			  double amount = oj.getDouble("amount");// 交易额
+			  // Bills outside the requested direction are skipped; under DIRECTION_ALL every
+			  // bill matches.
+			  if(!matchesDirection(amount)){
+				  continue;
+			  }
 			  String date = oj.getString("ctime");//交易时间
 			  // The sign comes from the number itself (-5 gives "-5.00"), so all three branches
 			  // produce the same "￥ " text.
@@ -93,8 +104,8 @@
 			}
 		  }
 		}
-		// With no bills, the adapter is cleared only if an earlier load has already bound
-		// listView.
+		// With no bills, or none matching the requested direction, the adapter is cleared only
+		// if an earlier load has already bound listView.
 		if(items.size()>0){
 			showList();
 		}else if(listView!=null){
@@ -109,6 +120,34 @@
 	    adapter = new BalanceListAdapter(BalanceListActivity.this,items);
 	    listView.setAdapter(adapter);
 	    listView.setOnItemClickListener(new BalanceListItemClickListener(BalanceListActivity.this));
+	}
+	
+	/**
+	 * Reads the requested direction from the launching Intent. A missing extra, or a value that
+	 * is none of the known ones, falls back to DIRECTION_ALL.
+	 */
+	private int readDirection(Intent intent){
+		int value = intent.getIntExtra(EXTRA_DIRECTION, DIRECTION_ALL);
+		if(value==DIRECTION_INCOME||value==DIRECTION_EXPENSE){
+			return value;
+		}
+		return DIRECTION_ALL;
+	}
+	
+	/**
+	 * Tells whether a bill with the given amount belongs in the list. Incoming bills have a
+	 * positive amount and outgoing ones a negative amount; a zero amount is neither, so it is
+	 * only listed when all bills are shown.
+	 */
+	private boolean matchesDirection(double amount){
+		switch (direction) {
+		case DIRECTION_INCOME:
+			return amount>0;
+		case DIRECTION_EXPENSE:
+			return amount<0;
+		default:
+			return true;
+		}
 	}
 	
 	@Override
@@ -147,6 +186,15 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// A reused instance takes the direction of the new Intent; onResume, which follows,
+		// reloads the list with it.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		direction = readDirection(intent);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:		//返回
@@ -170,6 +218,21 @@
 	private BalanceListAdapter adapter;
 	private Context context;
 	/**
+	 * Intent extra that narrows the list to one direction of money flow. Its value is one of
+	 * DIRECTION_ALL, DIRECTION_INCOME or DIRECTION_EXPENSE.
+	 */
+	public static final String EXTRA_DIRECTION = "com.pritetra.zentanix.bank.direction";
+	/** Lists every bill; the default when the extra is absent. */
+	public static final int DIRECTION_ALL = 0;
+	/** Lists only bills with a positive amount. */
+	public static final int DIRECTION_INCOME = 1;
+	/** Lists only bills with a negative amount. */
+	public static final int DIRECTION_EXPENSE = 2;
+	/**
+	 * The direction read from the launching Intent; decides which bills loadBills keeps.
+	 */
+	private int direction = DIRECTION_ALL;
+	/**
 	 * Rebuilt as a new list on every load.
 	 */
 	List<Map<String,Object>> items;
